The aventurine armor answers questions about a slot with values that belong to a different slot. The durability and defense lookups only use the slot's index, so asking about the main hand or off hand quietly returns the boots or leggings numbers instead of nothing. Each piece's texture is chosen from whatever slot the caller passes, so a helmet asked about the legs slot gets the leggings layer. Hand slots should get zero durability and zero defense, and every piece should always use its own texture layer.

The armor material is an inline anonymous class. Its durability method, func_200896_a, picks a base from {13, 15, 16, 11} using slot.func_188454_b() and multiplies it by 34. Its defense method, func_200902_b, picks straight from {4, 7, 8, 5} with the same index. Neither looks at which kind of slot it was given. The comment already warns that an index outside 0 to 3 throws, and it treats that range as if it meant "an armor slot".

That reading is probably wrong. The equipment slot enum numbers the two hand slots inside their own group, so MAINHAND and OFFHAND most likely report indexes 0 and 1. Those are the same indexes FEET and LEGS use. A hand slot therefore never reaches the out-of-range case. It lands silently on a real entry. Today func_200896_a(MAINHAND) returns 13 * 34 = 442 and func_200896_a(OFFHAND) returns 15 * 34 = 510. func_200902_b gives 4 and 7 for the same two slots. Nothing about a hand slot makes those the right answers. They are boots and leggings values reached by accident.

Under normal play this is hidden, because each ArmorItem probably asks the material only about its own slot. The material is still a public IArmorMaterial that any code holding one of these items can query for any slot. A caller that loops over every slot, such as a tooltip or an attribute summary, would see durability and protection on the hands that the set does not have. The honest answer for a slot that this material never occupies is 0.

The fix is a check at the top of both methods. If the slot is EquipmentSlotType.MAINHAND or EquipmentSlotType.OFFHAND, return 0. Otherwise index the array exactly as now. I compare against the enum constants directly, the same way the file already compares against EquipmentSlotType.LEGS. I considered asking the slot for its group instead, but that would call something this file does not use yet. The two constants cover every non-armor slot this enum has, so naming them is enough and easy to read.

The arrays and the multiplier stay exactly as they are. FEET, LEGS, CHEST and HEAD keep every value they return today. For example, CHEST still gives 16 * 34 = 544 durability and 8 defense. The existing comment about the out-of-range throw stays true and stays in place. I add a sentence saying that the hand slots share indexes 0 and 1 and are now answered with 0. The same reasoning goes in the defense method's comment, which otherwise only says it indexes without a multiplier.

The second half of the problem is the texture. All four anonymous ArmorItem subclasses override getArmorTexture with the same expression. It returns layer 2 when the slot argument is LEGS and layer 1 otherwise. The helmet's own comment points out that this follows the argument, not the item. The two only agree when the caller passes the slot the piece is worn in. That is probably true of the standard armor layer, but nothing in these lines guarantees it. A helmet asked with LEGS currently answers aventurine_layer_2.png. Leggings asked with CHEST, or with any other non-LEGS slot, answer aventurine_layer_1.png. Both are textures for the wrong model part.

Each subclass is written for one fixed slot, so each one already knows which layer it needs. The helmet, chestplate and boots should return the layer 1 path unconditionally, and the leggings should return the layer 2 path unconditionally. I could instead ask the item for its own equipment slot and keep one shared expression. That would need an accessor the file does not call anywhere, while the constant path per piece follows directly from the slot each constructor already hard-codes. The slot and type parameters become unused, but the method signature must stay as is because it overrides the Forge hook.

This touches six places. The two material methods get the hand-slot guard and updated comments. Each of the four getArmorTexture bodies gets a fixed return. On the helmet I also rewrite the comment above it: the old text says the texture is picked from the slot argument, and that is no longer true. The new comment explains that each piece names its own layer, and which layer each piece uses. The registry names, the ObjectHolder fields, the item group, enchantability, sound, repair ingredient, toughness and knockback resistance are all left alone, so nothing that refers to these items by name notices a difference.

For the examples after the change: func_200896_a(MAINHAND) is 0 instead of 442, func_200902_b(OFFHAND) is 0 instead of 7, and func_200896_a(HEAD) is still 11 * 34 = 374. The helmet's getArmorTexture with slot LEGS gives more_ores_plus:textures/models/armor/aventurine_layer_1.png instead of the layer 2 path. The leggings with slot CHEST give the layer 2 path instead of layer 1. When the slot argument matches the piece, as it likely does in ordinary rendering, every result is identical to today. That is why the rendered look of a worn set does not change.

One edge case is a null slot. The old code would already throw a NullPointerException when calling func_188454_b on it. The new comparisons against the two constants are safe with null, and the index call that follows still throws as before, so that behaviour is unchanged. The texture methods no longer touch the slot at all, so a null slot now simply gets the piece's own texture rather than being compared against LEGS.

A test should build the material through initElements or an equivalent and pin several things down. It should check that MAINHAND and OFFHAND both return 0 from both methods. It should check that the four armor slots return 13*34, 15*34, 16*34 and 11*34 for durability and 4, 7, 8 and 5 for defense, in the order FEET, LEGS, CHEST, HEAD. It should also check each piece's texture for every slot value. The helmet, chestplate and boots must always give the layer 1 path and the leggings always the layer 2 path, including the mismatched cases that used to flip.

@@ -46,12 +46,18 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four bases, which is multiplied by 34; for example
 				// index 2 gives 16 * 34 = 544. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. The hand slots share indexes 0 and 1 with the
+				// boots and leggings, so they are answered with 0 instead of borrowing those values.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 34;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier, so index 2 returns 8 directly.
+				// Same indexing without a multiplier, so index 2 returns 8 directly. The hand slots
+				// get no protection from this material, so they return 0.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				return new int[]{4, 7, 8, 5}[slot.func_188454_b()];
 			}
 
@@ -87,24 +93,25 @@
 		// affects all four.
 		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot argument, not the item's own slot: LEGS gives
-				// aventurine_layer_2.png and any other slot gives aventurine_layer_1.png.
-				return "more_ores_plus:textures/models/armor/aventurine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Each piece names its own layer instead of reading the slot argument: the helmet,
+				// chestplate and boots always use aventurine_layer_1.png and the leggings always use
+				// aventurine_layer_2.png, whatever slot the caller asks about.
+				return "more_ores_plus:textures/models/armor/aventurine_layer_1.png";
 			}
 		}.setRegistryName("aventurine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/aventurine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "more_ores_plus:textures/models/armor/aventurine_layer_1.png";
 			}
 		}.setRegistryName("aventurine_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/aventurine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "more_ores_plus:textures/models/armor/aventurine_layer_2.png";
 			}
 		}.setRegistryName("aventurine_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/aventurine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "more_ores_plus:textures/models/armor/aventurine_layer_1.png";
 			}
 		}.setRegistryName("aventurine_armor_boots"));
 	}
